When refreshing or detaching a list of objects by UID, a failing object is logged only as "Fehler beim Refresh" or "Fehler beim Detach", with no hint of which object it was. Partial failures are also never summarised. The error log should name the affected object and say how many of the matched objects failed, so failures can be traced.

The list variants of Refresh and Detach scan the manager's managed QPtObject set and act on every object whose GetZenlatroUID is contained in uid_list. Each refresh or detach sits in its own try/catch, so one failure does not stop the rest. That part is intentional and stays as it is. The catch blocks, though, log only a fixed text followed by the raw exception. When several objects fail, or the exception text does not mention the entity, the log cannot tie the failure to a concrete object. Refresh returns some_refreshed_objects>0, so a partly failed batch still looks like success to the caller. The only trace of the failure count is a debug line, and that line shows only the successes. Detach returns nothing, so its failures surface only in the bare log line. DatabaseSyncHelper, for instance, calls the Detach list variant.

I keep the return values and the continue-on-error behaviour unchanged, because callers rely on them. I only make the log more precise. Each per-object error message now carries the class simple name and the UID, the same two values that Dump already prints. Both methods count failures in a local counter. Once the loop finishes, they write a single error line that relates the failures to the number of objects that matched uid_list. I considered rethrowing or changing the return value, but that would alter what callers see today, so I left it out.

Refresh can derive the matched count as failed plus refreshed. Detach has no success counter, so it counts matches explicitly. The summary in Refresh comes after nanos_1 is taken, so the logged timing does not include the extra logging. No summary is written when nothing failed, so a clean run produces exactly the same output as before. An empty uid_list still returns early, before any counter exists.

Take three UIDs, two of them managed, and suppose one refresh throws. Today the log shows "Fehler beim Refresh" plus the exception, and the method returns true. With the change, the error line reads "Fehler beim Refresh von <SimpleName> (<uid>)", followed by "Refresh: 1 von 2 Objekten fehlgeschlagen", and the method still returns true. A test should pin the unchanged return values and check that the summary appears only when a failure occurred.

@@ -548,6 +548,7 @@
 		LogHelper.LogDebug("TEST refresh size: "+managed_set.size() + " : " + uid_list.size());
 		// Both timestamps come from currentTimeMillis, so the logged difference is in
 		// milliseconds.
+		int failed_objects = 0;
 		Long nanos = System.currentTimeMillis();
 		for(Iterator<QPtObject> object_it=managed_set.iterator(); object_it.hasNext();)
 		{
@@ -565,12 +566,17 @@
 				catch(Exception e)
 				{
 					// hier nicht beenden
-					LogHelper.LogError("Fehler beim Refresh");
+					failed_objects++;
+					LogHelper.LogError(String.format("Fehler beim Refresh von %s (%s)", object.getClass().getSimpleName(), object.GetZenlatroUID()));
 					LogHelper.Error(e);
 				}
 			}
 		}
 		Long nanos_1 = System.currentTimeMillis();
+		if(failed_objects>0)
+		{
+			LogHelper.LogError(String.format("Refresh: %s von %s Objekten fehlgeschlagen", failed_objects, failed_objects + some_refreshed_objects));
+		}
 		LogHelper.LogDebug("TEST refreshed : " + some_refreshed_objects + " : " + (nanos_1 - nanos));
 		return some_refreshed_objects>0;
 	}
@@ -599,12 +605,15 @@
 		// list is detached, and a failure on one object is logged without stopping the rest.
 		if(uid_list.isEmpty()) return;
 
+		int failed_objects = 0;
+		int matched_objects = 0;
 		Set<QPtObject> managed_set = manager.unwrap(PersistenceManager.class).getManagedObjects(QPtObject.class);
 		for(Iterator<QPtObject> object_it=managed_set.iterator(); object_it.hasNext();)
 		{
 			QPtObject object = object_it.next() ;
 			if(uid_list.contains(object.GetZenlatroUID()))
 			{
+				matched_objects++;
 				try
 				{
 					manager.detach(object);
@@ -612,10 +621,16 @@
 				catch(Exception e)
 				{
 					// hier nicht beenden
-					LogHelper.LogError("Fehler beim Detach");
+					failed_objects++;
+					LogHelper.LogError(String.format("Fehler beim Detach von %s (%s)", object.getClass().getSimpleName(), object.GetZenlatroUID()));
 					LogHelper.Error(e);
 				}
 			}
+		}
+		// Each failure above names its object; the summary relates failures to the matched objects.
+		if(failed_objects>0)
+		{
+			LogHelper.LogError(String.format("Detach: %s von %s Objekten fehlgeschlagen", failed_objects, matched_objects));
 		}
 	}
 	/**
